Tapping the "more" placeholder entry does nothing at all, even after it is unlocked. Its wait-for-updates message is readable only where the locked text is shown, so a user who taps it gets no response. Once the entry is unlocked, a tap should briefly show that same message. Rapid repeated taps should not queue a backlog of messages. Taps while it is still locked should stay silent.

The placeholder egg opts out of every input path. `onTouch` and `onTouchEvent` return false, and `onClick` has an empty body. It is built with `TYPE_USE_CLICK`, so the base class probably routes taps to `onClick`, and those taps are simply swallowed. The only feedback the entry gives is the vibration in `onSetCurrent` and the text from `getLockedString`. That text is the wait-updates string once unlocked and null before then. A tap is the most natural way for a user to ask "what is this?", and right now it gets no answer.

I want `onClick` to answer with the same message `getLockedString` already supplies. I will call `getLockedString()` rather than reading `R.string.wait_updates` a second time, so the tap and the label cannot drift apart. The method already gates on `isUnlocked()`. I still check `isUnlocked()` explicitly at the top of `onClick` and return early. That keeps a locked tap silent, as it is today. It also means a null string can never reach `Toast.makeText`. I considered vibrating on tap, reusing `VibrationController` as `onSetCurrent` does. A vibration does not tell the user anything new, though, and the message is the actual content of this entry, so a short toast fits better. I leave the touch handlers returning false, so other input handling does not change.

The `Toast` import and the `mWaitToast` field are the only extra changes outside the method. I pass `sContext`, the context the file already uses for `getString` and the vibration controller. The one awkward case is a user hammering the entry: each call to `Toast.makeText(...).show()` would queue another toast, and they would keep appearing long after the user stops. To avoid that, I keep the last toast in an `mWaitToast` field and cancel it before showing a new one, so at most one message is on screen. The field is per instance. `Egg` probably creates only one `EggMore`, so a static field is not needed.

Concrete cases:
- Locked entry, one tap: nothing happens, before and after this change.
- Unlocked entry, one tap: currently nothing happens. With the change, a short toast shows the wait-updates text.
- Unlocked entry, three quick taps: the first two toasts are cancelled as the next arrives, and only the last one stays visible for its short duration.

Nothing else in the class changes. `getName`, `isBroken`, `getCounterString` and the hash are untouched, and the egg still sits at the same list position, which the existing test checks with `instanceof EggMore`. A test for this should pin down three things. A locked instance's `onClick` creates no toast. An unlocked instance's `onClick` shows text equal to `getLockedString()`. A second click cancels the first toast rather than stacking another.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 public class EggMore extends Egg
 {
@@ -47,10 +48,25 @@
         return false;
     }
 
+    private Toast mWaitToast;
+
     @Override
     public void onClick(View v)
     {
+        // Taps on a locked placeholder stay silent; once unlocked they repeat the wait-for-updates text.
+        if (!isUnlocked())
+        {
+            return;
+        }
 
+        // Replace any toast still showing so rapid taps do not queue a backlog of messages.
+        if (mWaitToast != null)
+        {
+            mWaitToast.cancel();
+        }
+
+        mWaitToast = Toast.makeText(sContext, getLockedString(), Toast.LENGTH_SHORT);
+        mWaitToast.show();
     }
 
     @Override
